When a logged-out user opens the logistics details screen and leaves the login screen without logging in, they land back here and the login screen opens again at once, so they cannot get out. Returning still logged out should close this screen.

Today refresh runs on every onResume and on every pull. When LoginStatus.isLogin() is false, or DataSet holds no User, it calls startActivity(LoginAty.class, null) and returns. When the user backs out of the login screen without logging in, this activity resumes and runs refresh again. It sees the same missing login and opens the login screen again. The user bounces between the two screens. Take a user who opens the screen logged out and presses back on the login screen twice: today the first back brings them here and LoginAty opens again, and the second back does the same. With the change, the first back closes this screen and the user returns to the order list.

I want the screen to remember that it has already sent the user to log in. If the login is still missing on the next refresh, the screen finishes instead of opening the login screen again. A boolean field, mLoginRequested, does this. A small helper, requestLogin, replaces both startActivity calls in refresh. On the first call it sets the flag and opens LoginAty. On a later call it calls finish(). Once both checks pass, the flag goes back to false. So if the user logs in and is later logged out on another screen, they are offered the login screen once more rather than being thrown out.

I considered skipping the reload in onResume after a login attempt. That would leave the user on an empty list with nothing to show and no way to load it short of a pull. Closing the screen is the honest outcome, since the number cannot be looked up without a member id. The comment in refresh that says the login screen opens whenever either check fails becomes partly false, so I reword it.

A pull while logged out behaves the same way: the first pull opens the login screen, and a later failed check closes the screen. A test should start the activity logged out and check that the next started activity is LoginAty. It should then resume again, still logged out, and check that the activity is finishing. A third case logs in before the second resume and checks that the OrderInfo/getLogistics request is sent.

@@ -62,6 +62,11 @@
      * 物流单号
      */
     private String mLogisticsNumber;
+    /**
+     * Set once the login screen has been opened from here; a login still missing afterwards
+     * closes this screen instead of opening the login screen again.
+     */
+    private boolean mLoginRequested;
 
     @Override
     protected int getLayoutResId() {
@@ -140,23 +145,35 @@
     }
 
     private void refresh(boolean showProgress) {
-        // Both the login flag and the stored user are required; if either is missing, the login
-        // screen opens and no request is sent.
+        // Both the login flag and the stored user are required; if either is missing, no request
+        // is sent and the login screen opens, or this screen closes if it was opened already.
         if (!LoginStatus.isLogin()) {
-            startActivity(LoginAty.class, null);
+            requestLogin();
             return;
         }
         User user = DataSet.getInstance().getUser();
         if (null == user) {
-            startActivity(LoginAty.class, null);
+            requestLogin();
             return;
         }
+        mLoginRequested = false;
 
         if (showProgress) {
             showProgress();
         }
         getLogistics(user.getM_id(), mLogisticsNumber);
 
+    }
+
+    private void requestLogin() {
+        // Still logged out after the login screen was shown means the user left it without
+        // logging in, so close rather than reopen it.
+        if (mLoginRequested) {
+            finish();
+            return;
+        }
+        mLoginRequested = true;
+        startActivity(LoginAty.class, null);
     }
 
     private void getLogistics(final String m_id, final String logistics_number) {
